The state-setting table's column factory keeps its header texts, styles and widths in half-built ColumnInfo objects that have no column. Every call shares them, and they stay intact only because each one is copied before use. Each entry also spells its column code twice, so the two can drift apart unnoticed, and both creation paths repeat the same missing-column check. Please rework this so that nothing mutable is shared, each code is stated once, and a descriptor is assembled under one set of rules. Callers must keep getting the same descriptors, nulls and exceptions as today.

The factory holds a map from column code to a ColumnInfo that serves as a prototype. Each prototype is constructed with a header, a style, a width, a code and a null column. When a caller asks for a column, buildColumnInfo finds the prototype, copies it through the copy constructor, sets the real column on the copy and returns that. The result is correct today, but what the map stores is not really a column descriptor. It is three strings dressed up as one.

The root of the awkwardness is that ColumnInfo is mutable: setColumn exists and is called right here. The class is a singleton, so the same prototypes serve every request for its whole lifetime. If someone simplified buildColumnInfo by dropping the copy, two tables asking for "edit" would receive the same object, and the second setColumn would replace the column the first table already holds. Only a comment guards against that, and I prefer a structure in which the mistake has nowhere to happen.

The second weakness is the repeated code. Every entry names it once as the map key and once as the fourth constructor argument. If a new entry were pasted from "view" and only the key changed to "edit", the lookup would succeed and the descriptor would still carry "view". Neither the compiler nor the factory would object. The code the caller passes has already matched the key, so it can supply that value and the second spelling becomes unnecessary.

I want the map to hold only what is fixed per column: header, style and width. A small private class with three final fields, ColumnLayout, says exactly that. It has no column to be missing and no setter to misuse. The bound interface, StateSettingListColumnInfoFactory, is what the rest of the program gets from injection, and it needs no change, because both the map and the new class stay private to the implementation.

One alternative is to keep the prototypes and add a helper that takes the code once and fills both the key and the argument. That cures the duplication but leaves shared mutable objects and the copying they require. Another is to build descriptors in a switch over the code, which drops the map but mixes texts and styles into the building logic and makes adding a column noisier. Keeping the map and changing its value type deals with both problems and leaves the constructor reading as a table of columns.

With plain layouts, buildColumnInfo creates a new ColumnInfo on each call from the layout's three strings and the requested code, then attaches the column. I keep passing null as the last constructor argument and calling setColumn afterwards, just as the present code does. Passing the column straight to the constructor would look tidier, but it relies on that parameter accepting a StateSettingColumn, which I would have to check first, and it gains very little.

Take create("edit"). At present the prototype carries cmessages.edit(), the wideIcons style, "100px" and "edit"; it is copied and the column from columnFactory.get("edit") is set on the copy. Afterwards the layout supplies the same header, style and width, the argument supplies "edit", and the same kind of column is attached. For "title" the width is "26%" and the style is tableElemsTDLeft on both sides. Two calls for one code give two separate descriptors, both now and after the change.

The one step that is not visibly equivalent is the swap of the copy constructor for the ordinary one. The prototypes are never altered after they are built in the constructor, so a faithful copy holds what those five arguments put there. ColumnInfo's copy constructor probably does nothing beyond that, but it still has to be checked for any extra default it might apply before I rely on the two being interchangeable.

The null check on the column appears in both create and the createCommandColumn overload that takes a ready BaseCommand. Each fetches a column, returns null if there is none, and otherwise calls buildColumnInfo, which has its own null return for a code without a prototype. I move the column check into buildColumnInfo next to the layout check. Both public methods then shrink to a single statement, and the rule that an incomplete descriptor is never returned is written down once.

The order of work matters for unknown codes. The existing comment says StateSettingsColumnFactoryImpl throws IllegalArgumentException for a code it does not know. Because the column is fetched while the arguments to buildColumnInfo are evaluated, that exception still surfaces before any layout lookup. For an invented code such as "foo", the caller sees the exception both before and after. Looking up the layout first would turn it into a null, a change nobody has asked for, so I deliberately leave the factory call in front. A code the column factory accepts but that has no layout still gives null.

The "empty" entry needs some care because its header, style and width are all blank strings. They remain blank strings in the layout rather than becoming nulls, so the placeholder column is described exactly as before. The comments that speak of prototypes and copying also have to change, both at the top and beside the map, since they would otherwise describe a mechanism that no longer exists. The remark in create about the null branch moves too, because that branch now lives in buildColumnInfo.

A test should pin the observable contract rather than the private class. With a stubbed column factory, each of the six codes should give a descriptor with the expected header, style, width and code and with the stub's column attached. Two calls for "view" with different columns should return distinct objects, each keeping its own column. A stub returning null should give null from both creation methods, a stub that throws should let its exception through, and a code with a column but no layout should give null.

@@ -1,11 +1,11 @@
 /*
  * Builds GroupList column descriptors for the state-setting table. Each descriptor pairs a
- * prototype ColumnInfo (header text, cell style, width) with a column object from
- * StateSettingsColumnFactory; the prototypes sit in a map keyed by column code. Plain columns go
+ * ColumnLayout (header text, cell style, width) with a column object from
+ * StateSettingsColumnFactory; the layouts sit in a map keyed by column code. Plain columns go
  * through create. Button columns go through createCommandColumn, which can first ask
- * CommandFactory for a command by its command code and parameter. buildColumnInfo copies the
- * prototype before attaching the column, so each call returns a fresh descriptor and the shared
- * prototypes stay without a column.
+ * CommandFactory for a command by its command code and parameter. buildColumnInfo assembles a new
+ * descriptor from the layout, the requested code and the column on every call; the shared layouts
+ * are immutable.
  */
 package ru.weldalix.metainfoadmin.client.wf.statesetting.columns;
 
@@ -31,11 +31,28 @@
 @Singleton
 public class StateSettingListColumnInfoFactoryImpl implements StateSettingListColumnInfoFactory
 {
+    /**
+     * The fixed part of a column descriptor: everything except the code and the column itself.
+     */
+    private static final class ColumnLayout
+    {
+        private final String header;
+        private final String style;
+        private final String width;
+
+        ColumnLayout(String header, String style, String width)
+        {
+            this.header = header;
+            this.style = style;
+            this.width = width;
+        }
+    }
+
     private final StateSettingsColumnFactory columnFactory;
     /**
-     * Prototypes keyed by column code; filled once in the constructor and only read afterwards.
+     * Layouts keyed by column code; filled once in the constructor and only read afterwards.
      */
-    private final Map<String, ColumnInfo<FakeStateSetting>> columnInfos;
+    private final Map<String, ColumnLayout> columnLayouts;
 
     @Inject CommandFactory commandFactory;
 
@@ -45,43 +62,33 @@
     {
         this.columnFactory = columnFactory;
 
-        columnInfos = new HashMap<String, ColumnInfo<FakeStateSetting>>();
+        columnLayouts = new HashMap<String, ColumnLayout>();
 
         // The title column takes 26% of the table width with a left-aligned cell style; the four
         // icon columns below are fixed at 100px each.
-        columnInfos.put("title", new ColumnInfo<FakeStateSetting>(cmessages.title(), resources.tables().tableElemsTDLeft(), "26%", "title", null));
+        columnLayouts.put("title", new ColumnLayout(cmessages.title(), resources.tables().tableElemsTDLeft(), "26%"));
 
-        columnInfos.put("view", new ColumnInfo<FakeStateSetting>(cmessages.view(), resources.tables().wideIcons(), "100px", "view", null));
-        columnInfos.put("edit", new ColumnInfo<FakeStateSetting>(cmessages.edit(), resources.tables().wideIcons(), "100px", "edit", null));
-        columnInfos.put("preFill", new ColumnInfo<FakeStateSetting>(messages.preFill(), resources.tables().wideIcons(), "100px", "preFill", null));
-        columnInfos.put("postFill", new ColumnInfo<FakeStateSetting>(messages.postFill(), resources.tables().wideIcons(), "100px", "postFill", null));
+        columnLayouts.put("view", new ColumnLayout(cmessages.view(), resources.tables().wideIcons(), "100px"));
+        columnLayouts.put("edit", new ColumnLayout(cmessages.edit(), resources.tables().wideIcons(), "100px"));
+        columnLayouts.put("preFill", new ColumnLayout(messages.preFill(), resources.tables().wideIcons(), "100px"));
+        columnLayouts.put("postFill", new ColumnLayout(messages.postFill(), resources.tables().wideIcons(), "100px"));
 
         // A placeholder column with blank header, style and width.
-        columnInfos.put("empty", new ColumnInfo<FakeStateSetting>("", "", "", "empty", null));
+        columnLayouts.put("empty", new ColumnLayout("", "", ""));
     }
 
     @Override
     public ColumnInfo<FakeStateSetting> create(String code)
     {
         // With StateSettingsColumnFactoryImpl an unknown code throws IllegalArgumentException
-        // instead of returning null, so the null branch only matters for other factory
-        // implementations.
-        StateSettingColumn column = columnFactory.get(code);	
-        if (null == column)
-        {
-            return null;
-        }
-        return buildColumnInfo(code, column);
+        // instead of returning null; a null from another factory implementation is handled in
+        // buildColumnInfo.
+        return buildColumnInfo(code, columnFactory.get(code));
     }
 
     public ColumnInfo<FakeStateSetting> createCommandColumn(String code, BaseCommand<?, ?> command)
     {
-        StateSettingColumn column = columnFactory.getButtonColumn(code, command);
-        if (null == column)
-        {
-            return null;
-        }
-        return buildColumnInfo(code, column);
+        return buildColumnInfo(code, columnFactory.getButtonColumn(code, command));
     }
     
     @Override
@@ -95,16 +102,16 @@
 
     private ColumnInfo<FakeStateSetting> buildColumnInfo(String code, StateSettingColumn column)
     {
-        // A code the column factory knows but the prototype map lacks yields null.
-        ColumnInfo<FakeStateSetting> source = columnInfos.get(code);
-        if (null == source)
+        // A descriptor is never returned incomplete: a missing column yields null, and so does a
+        // code the column factory knows but the layout map lacks.
+        ColumnLayout layout = columnLayouts.get(code);
+        if (null == column || null == layout)
         {
             return null;
         }
 
-        // Copying keeps setColumn from changing the shared prototype, which is reused by every
-        // later call with the same code.
-        ColumnInfo<FakeStateSetting> result = new ColumnInfo<FakeStateSetting>(source);
+        ColumnInfo<FakeStateSetting> result = new ColumnInfo<FakeStateSetting>(layout.header, layout.style,
+                layout.width, code, null);
         result.setColumn(column);
         return result;
     }
